When an inventory is loaded into fewer slots than it was saved with, every stack from a slot that no longer exists is skipped without a word, and the next save drops it for good. Anyone who makes a chest or mail smaller destroys what players kept in it. A caller should be able to ask for a load that moves such stacks into free slots and hands back those that still do not fit, and to save those alongside the slots so they survive until there is room. Existing loads, saves and the stored layout stay as they are.

readItems empties the array, walks the "Items" list and puts each stack in the slot its entry names. The only test is slot < items.length; an entry that fails it is passed over, and nothing tells the caller. writeItems then builds a fresh list from the array alone, so the skipped stack is gone from the tag after the next save. The loss needs nothing unusual, only an array that is shorter than the one that was saved.

Take a tag with stacks in slots 0, 7 and 8, loaded into an array of six. Today slot 0 is filled, 7 and 8 fail the comparison, and the array holds one stack out of three. With readItemsRefit, slot 0 is filled the same way, the stack from 7 goes to slot 1 and the one from 8 to slot 2, and the returned list is empty.

I do not want to change what readItems itself does. Mail and TileEntityInventoryBase load through it, and a slot may carry a meaning there, such as an input or an output, so moving a stack unasked could be wrong. The refit is therefore a separate method that a caller chooses. Both share one private loop, readSlots, which takes a list for the stacks outside the array. readItems passes null, and then an entry out of range is not even turned into a stack, exactly as now.

Refitting has to wait until the whole list is read. If a stack were moved as soon as its entry turned up, it could take a slot that a later entry rightfully names, and that entry would then overwrite it. So readSlots first fills every slot that exists and only collects the others, and readItemsRefit hands out free slots afterwards, lowest first and in list order. The free index only moves forward, since a slot once passed is filled and stays so. I leave partial stacks unmerged: that would need rules on stack limits and item data which do not belong in a tag helper.

Some stacks may still find no room. With slots 0 to 3 saved and an array of two, the array keeps 0 and 1 and the method returns the stacks from 2 and 3. Dropping them into the world is the caller's business, and while a tile entity is still loading that is probably not possible yet. So the caller needs a way to keep them, otherwise the loss only moves from the load to the next save.

That is what the writeItems form with a third argument is for. It writes the filled slots as before and then appends the remaining stacks, numbered on from items.length, so in the example they go back as 2 and 3. Each entry has the same shape as any other, so the stored layout does not change: readItems skips them as it skips any slot out of range, readItemsRefit finds them again, and if the array grows back to four they land in slots of their own. The two-argument form passes an empty list and produces the list it produces today.

The "Slot" value is one byte, read back with & 255, so a number of 256 would come back as 0 and clash with a real slot. I hold the number at 255, which is still outside any array of up to 255 slots. An array of 256 or more never yields remaining stacks from a load, because no slot number read back can fall outside it. ItemStack.func_77949_a can probably return null for an item that no longer exists, so readSlots collects only stacks that are not null.

A test should pin down both examples, a list in which an out-of-range entry comes before an entry for slot 0, and a round trip in which the remaining stacks are saved, loaded and returned again. It should also check that readItems on the first example still fills slot 0 alone, and that saving with an empty list gives the same tag as the two-argument form.

@@ -1,6 +1,8 @@
 package project.studio.manametalmod.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -44,17 +46,49 @@
 
     /** Empties the slots, then fills them from the tag's "Items" list of slot-tagged stacks; slots out of range are skipped. */
     public static void readItems(NBTTagCompound tag, ItemStack[] items) {
+        readSlots(tag, items, null);
+    }
+
+    /**
+     * As readItems, but stacks whose slot is out of range move to the first free slots.
+     * Returns the stacks that found no free slot, in list order; empty when all fit.
+     */
+    public static List<ItemStack> readItemsRefit(NBTTagCompound tag, ItemStack[] items) {
+        List<ItemStack> outside = new ArrayList<ItemStack>();
+        readSlots(tag, items, outside);
+        List<ItemStack> left = new ArrayList<ItemStack>();
+        int free = 0;
+        for (ItemStack stack : outside) {
+            while (free < items.length && items[free] != null) free++;
+            if (free < items.length) items[free] = stack;
+            else left.add(stack);
+        }
+        return left;
+    }
+
+    /** Fills the slots from the "Items" list; stacks out of range go to outside, or are skipped when it is null. */
+    private static void readSlots(NBTTagCompound tag, ItemStack[] items, List<ItemStack> outside) {
         Arrays.fill(items, null);
         NBTTagList list = tag.func_150295_c("Items", 10);
         for (int i = 0; i < list.func_74745_c(); i++) {
             NBTTagCompound entry = list.func_150305_b(i);
             int slot = entry.func_74771_c("Slot") & 255;
-            if (slot < items.length) items[slot] = ItemStack.func_77949_a(entry);
+            if (slot < items.length) {
+                items[slot] = ItemStack.func_77949_a(entry);
+            } else if (outside != null) {
+                ItemStack stack = ItemStack.func_77949_a(entry);
+                if (stack != null) outside.add(stack);
+            }
         }
     }
 
     /** Writes the filled slots as the tag's "Items" list, each stack with its "Slot". */
     public static void writeItems(NBTTagCompound tag, ItemStack[] items) {
+        writeItems(tag, items, new ArrayList<ItemStack>());
+    }
+
+    /** As writeItems, and keeps the stacks that readItemsRefit returned in the same list, behind the last slot. */
+    public static void writeItems(NBTTagCompound tag, ItemStack[] items, List<ItemStack> left) {
         NBTTagList list = new NBTTagList();
         for (int i = 0; i < items.length; i++) {
             if (items[i] == null) continue;
@@ -63,6 +97,13 @@
             items[i].func_77955_b(entry);
             list.func_74742_a(entry);
         }
+        // "Slot" is a single byte, so the numbers past the last slot stop at 255.
+        for (int i = 0; i < left.size(); i++) {
+            NBTTagCompound entry = new NBTTagCompound();
+            entry.func_74774_a("Slot", (byte) Math.min(items.length + i, 255));
+            left.get(i).func_77955_b(entry);
+            list.func_74742_a(entry);
+        }
         tag.func_74782_a("Items", list);
     }
 }
